On the login page, typing the password and then pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user must close the keyboard and tap the login button. That is an extra step on the screen people use most often.

Submitting from the keyboard should behave exactly like tapping login: the same button feedback, the same account and password checks, the same one toast per failure, and the same login request. Enter in the account field should move on to the password field. The keyboard should get out of the way once login is submitted.

Right now a login attempt starts only through `onClick`, when the view id is `R.id.login`. That branch plays `ViewAnimator.bounceView` on `loginButton` and clears `hasError`. It then checks the account, and the password only if the account passed, so at most one toast appears. If everything passes, it builds the ULOGIN map, serializes it with `JsonUtil`, and runs `LoginTask` with `LoginResultCallback`. `initViews` wires only the back, login and register buttons plus the two checkbox listeners. Nothing listens to editor actions on `accountInput` or `passwordInput`, so the keyboard's action key does whatever the layout's defaults give it. It probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

I want the keyboard action to reuse the existing path rather than copy it. The checks in the login branch are long and ordered: empty account, then length under 11, then `ValidationUtil.isInvalid`, then the password checks for empty, length outside 6 to 20, and invalid. A second copy would drift. Pulling the whole branch out into a helper method would move the entire block just to call it from two places. The smallest faithful route is `loginButton.performClick()`. It dispatches to `onClick` with the login button as the view, so the bounce, the `hasError` reset, the toast order and the task creation all run exactly as they do for a tap. It does not check the button's enabled state, though, any more than a direct method call would.

The activity already implements `OnClickListener`. It can implement `TextView.OnEditorActionListener` in the same way, so no separate listener class is needed. `TextView` is already imported, and adding an interface does not affect callers: the activity is still started by class, and `PasswordVisibilityListener` still receives a `LoginActivity`. In `initViews` I set `IME_ACTION_NEXT` on the account field, so its action key moves focus to the password. I set `IME_ACTION_DONE` on the password field and register the activity as its editor action listener. Setting these in code overrides whatever ime options the layout probably declares, which is what I want, since the behaviour should not depend on the XML.

The callback has to handle two shapes of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I triggered on both, one key press would start two `LoginTask`s. So I act only on the down event and still return true for the up event, so the system does not treat it as unhandled. Any other action id without an Enter event returns false and keeps its default behaviour.

Before performing the click I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The task shows the `in_the_login` progress message, and a validation failure shows a toast, and both are easier to see without the keyboard covering half the screen. I check `getSystemService` for null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take account "13800138000" and password "abc123", with Done pressed in the password field. Under the present lines the keyboard acts on its default and no request is made until the button is tapped. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, hides the keyboard and performs the click. The account passes its three checks and the password's length of 6 is inside 6 to 20, so the ULOGIN request is built with the encoded pwd, and `LoginTask` runs with the same callback as a tap would create.

Now take the same account with password "abc". The click path shows the `toast_reminder_colourful15` message because 3 is below 6, sets `hasError`, and starts no task. The user can correct the password and press Done again, and `hasError` is reset at the start of that press, as it is for a tap.

A test should pin down four things. A Done action on the password field produces exactly one `onClick` with the login id. A hardware Enter down followed by an up produces one attempt, not two. Enter in the account field only moves focus. Other action ids return false.

@@ -7,10 +7,14 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements OnClickListener{
+public class LoginActivity extends BaseActivity implements OnClickListener, TextView.OnEditorActionListener{
 	
 	private RelativeLayout backButton;								//返回按钮
 	private TextView titleView;										//标题
@@ -91,6 +95,11 @@
 		backButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		
+		//账号框回车跳到密码框，密码框完成键直接登录
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -167,4 +176,31 @@
 		}
 	}
 	
+	/**软键盘完成键或回车键提交登录*/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter){
+			return false;
+		}
+		// Only the key press starts a login; the matching key release is consumed so one Enter
+		// does not run two attempts.
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		hideKeyboard(v);
+		// Goes through the login button so the bounce and the same checks run as for a tap.
+		loginButton.performClick();
+		return true;
+	}
+	
+	/**隐藏软键盘*/
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 }
